The navigation tests start activities with a full lifecycle but never shut them down. The title-and-up test starts one activity per table row, and every one of them, with its layout, menu and any full-screen ad work, stays alive for the rest of the run. Each screen should be torn down once its checks are done, so the loop's cost stays bounded per row.

Today `start` builds an activity, drives it through `setup()` and keeps only the `Activity` from `get()`. The controller is dropped at once, so nothing can ever move the activity past the resumed state. In `eachButtonOpensItsScreen` that leaves one resumed parent behind per test. The bigger cost is in `eachScreenHasItsTitleAndGoesUpToItsParent`, which calls `start` for every row of `SCREENS` inside one test method. Each iteration adds a resumed activity, with its view tree, options menu and whatever the screen set up in `onCreate`, on top of all the earlier ones. For the main menu and the calendar screen that probably includes full-screen ad objects. Those leftover activities hold memory for the whole loop. Any callbacks they posted can also run whenever a later iteration lets the main looper idle, which makes each later row slower and less isolated than the first.

The fix is to keep the controller and end each activity's lifecycle with `pause().stop().destroy()` once its assertions are done. I considered calling `finish()` on the activity instead, but under Robolectric that only marks it finishing and does not run `onDestroy`, so the objects and callbacks would still linger. The controller is the one handle that really drives the teardown, so `start` returns the `ActivityController` rather than the bare activity. Both callers then take `get()` themselves. The helper is private and only used in this class, so changing its return type breaks nobody. It needs an import of `ActivityController` from `org.robolectric.android.controller`.

Take the row for "January". Today the loop starts `jan`, checks its title and up target, and then goes on to "February" with `jan` still resumed. By the last row, every earlier screen is still alive. With the teardown, `jan` is paused, stopped and destroyed before `feb` is built, so at most one screen from this loop exists at any time. The same holds for the main menu in `mainMenuOpensEachScreen`. After the buttons for the rows whose parent is `MainActivity` have been tapped, the main activity is destroyed rather than left resumed. For `calendar` the loop still picks the twelve month rows, as the existing comment says.

Some edge cases. In the third test, clicking `android.R.id.home` may already call `finish()` on the activity, and destroying a finishing activity through the controller is still valid. If an assertion fails, the teardown is skipped, which is harmless because the test has already failed. I am not wrapping it in `finally`, since a crash during destroy could then hide the real assertion message.

No check is dropped or loosened. Every existing assertion stays as it is, in the same order. The teardown also sharpens the suite a little: each screen's `onPause`, `onStop` and `onDestroy` now run, so a crash in any of them fails the test. The comment on `start` has to say why the controller is returned, so it stays true.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,15 +42,17 @@
         {"December", dec.class, calendar.class},
     };
 
-    private static Activity start(Object type) {
+    private static ActivityController<? extends Activity> start(Object type) {
         // setup() runs the activity through create, start and resume, so its layout and options
         // menu exist before buttons are looked up; asSubclass fails fast if a table entry is not
-        // an Activity.
-        return Robolectric.buildActivity(((Class<?>) type).asSubclass(Activity.class)).setup().get();
+        // an Activity. The controller is returned so the caller can destroy the activity once its
+        // checks are done, instead of leaving it resumed for the rest of the run.
+        return Robolectric.buildActivity(((Class<?>) type).asSubclass(Activity.class)).setup();
     }
 
     private static void eachButtonOpensItsScreen(Class<?> parent) {
-        Activity activity = start(parent);
+        ActivityController<? extends Activity> controller = start(parent);
+        Activity activity = controller.get();
         for (Object[] screen : SCREENS) {
             // Identity comparison is enough because each Class object is unique; for
             // calendar.class this picks the twelve month rows.
@@ -60,6 +63,8 @@
                 assertEquals(opened.getName(), Launch.tap(activity, (String) screen[0]).getComponent().getClassName());
             }
         }
+        // Tear the parent down so its views and any ad work do not linger once its buttons are checked.
+        controller.pause().stop().destroy();
     }
 
     /** Calendar and Festivals go through their full-screen ads, which the stand-in fills. */
@@ -76,13 +81,17 @@
     @Test
     public void eachScreenHasItsTitleAndGoesUpToItsParent() {
         for (Object[] screen : SCREENS) {
-            Activity activity = start(screen[1]);
+            ActivityController<? extends Activity> controller = start(screen[1]);
+            Activity activity = controller.get();
             assertEquals(screen[0], activity.getTitle().toString());
             // Asserts that clicking the home item is reported as handled.
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
             // The expected parent comes from the manifest's parent declaration, read by NavUtils,
             // not from whatever the click started.
             assertEquals(((Class<?>) screen[2]).getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+            // Destroy each screen before the next is built, so earlier screens do not pile up
+            // and keep running their callbacks while later rows are checked.
+            controller.pause().stop().destroy();
         }
     }
 }
